Each token request and each PDF request does small pieces of work again that cannot change its result. The TSA address is parsed again for every token, although it is fixed for the life of a Grant. createPadesFile sets up a digest that it never uses. The PDF methods also go to standard output twice per request, where concurrent requests wait for one another.

Please cut this repeated work. Responses, exceptions and the printed text must stay the same, including the failure for an unknown hash algorithm. The two printed times of one request may now always appear together.

I start with what the request paths do besides their real job. createTokenByHash builds URL(tsa_url) on every call. createTokenByBinary resets a digest that it has just obtained. createPadesFile obtains a digest, resets it and then never feeds it anything. All three PDF methods finish with two separate println calls. None of this is expensive in isolation, and the TSA round trip and the PDF conversion probably dominate a single request. Still, it is work per request that buys nothing, and the output part is also a point where parallel requests meet.

The println calls matter most under load. Standard output is one shared PrintStream, and each println takes its lock and, in the usual setup, flushes. A PDF request therefore queues for that lock twice. Another request can also get in between, so the current time of one request may be followed by the stamped date of another. The comment in createEsTFile says that the two values are there to be compared, and that only works if they stay together.

I therefore want one private function, printStampTimes, that builds both lines first and hands them to a single print call. Each line ends with System.lineSeparator(), which is what println appends, so the text is the same. If the current time is 10:00:05 and the stamped date is 10:00:03, the present lines send the first value and a line break, release the lock, and then send the second value and a line break. The new function sends the same characters in the same order, but takes the lock once.

I considered dropping the output or passing it to a background thread. Dropping it would remove something that the code deliberately provides, and a background thread could reorder the lines or lose them at shutdown. A single write keeps the output synchronous and still halves the visits to the lock. The Date is still taken after the conversion returns, and stampedDate is still read before anything is printed. An exception while reading stampedDate would therefore leave the output empty, as it does now.

For the URL, the deciding fact is that tsa_url is a val, while tsa_hash_algorithm and tsa_req_policy are vars. The parsed form of tsa_url can never go stale, so one instance can serve the whole life of the Grant. I do not want the same treatment for the two mutable settings in the token call, because a later call must see whatever they hold at that time. They are still read and passed on each call, exactly as before.

An eager property would be simpler, but it would move a failure. Today Grant can be constructed with a malformed tsa_url, and the MalformedURLException only appears when a token is requested. With the string "tsa", which has no protocol, the constructor succeeds and createTokenByHash throws. A lazy property keeps that timing. When its initialiser throws, nothing is stored, so the next call tries again and throws again, just as the inline constructor call does. I choose the PUBLICATION mode because URL is immutable to its users and parsing it twice in a race is harmless, so no thread has to wait for another.

The unused digest in createPadesFile cannot simply disappear. Its result is ignored, but getInstance also rejects an unknown algorithm name before ITextClient is built, and the class comment promises NoSuchAlgorithmException before the TSA is contacted. ITextClient probably rejects such a name too, but I would have to check when it does so and with which exception. It is safer to keep the check here and only avoid repeating it for a name that has already passed.

That leads to requireHashAlgorithm, which remembers the last accepted name. With "SHA-256", the present lines create and reset a digest on every call. Under the new lines, the first call finds null, asks MessageDigest, and stores "SHA-256"; the second call compares two equal strings and moves on. If tsa_hash_algorithm is then set to "SHA-999", the names differ, getInstance throws NoSuchAlgorithmException, and the stored name remains "SHA-256". A repeated call with "SHA-999" throws again, because a rejected name is never stored.

The setting is mutable, so the function reads it once into a local variable. The name that is checked is then always the name that is stored, even if another thread assigns a new value in between. The field is volatile, and the worst outcome of a race is one extra lookup. One narrow difference remains: if a security provider were removed while the program runs, an already accepted name would not be checked again here. I accept that, since it is not something a service normally does. In createTokenByBinary the digest is really used, so a new one per call has to stay, and only the reset goes, because a digest from getInstance holds no data yet.

How much the URL and the name check save depends on how long a Grant lives. The API controller builds it from its application settings and then calls the token and PDF methods on it. I still have to confirm that one instance serves many requests. If a new one were built per request, those two parts would save nothing and cost next to nothing, while the single print call would help either way. The constructor and the public method signatures do not change, so these calls keep compiling.

A test should pin down the behaviour that could slip. Constructing a Grant with a malformed address must succeed, and two token requests on it must both throw MalformedURLException. createPadesFile must throw NoSuchAlgorithmException for an unknown name, both on a fresh Grant and after a valid name has been accepted. With System.out captured, a PDF call should print exactly two lines, the second being the stamped date from the response. Several threads doing so at once should never split a pair. I would not assert timings, because the saving is too small next to the conversion for a stable threshold.

@@ -4,7 +4,9 @@
  * through TsaClient, parses the reply as CMS SignedData and a TimeStampToken, and copies its
  * fields into a TimestampResponse. The three PDF methods each build an ITextClient from the same
  * URL, algorithm and policy and return its result. tsa_hash_algorithm and tsa_req_policy are
- * mutable, so later calls use whatever values they hold at that time.
+ * mutable, so later calls use whatever values they hold at that time. tsa_url is not, so it is
+ * parsed when the first token is requested and the parsed form is reused from then on. The PDF
+ * methods report their times through printStampTimes, which writes both lines at once.
  */
 package jp.co.dalrobex.tsa_client_api.service
 
@@ -29,9 +31,38 @@
  */
 class Grant(val tsa_url:String,var  tsa_hash_algorithm: String,var tsa_req_policy: String){
 
+    // The parsed form of tsa_url. It is lazy so that a malformed URL still fails in the call that
+    // requests a token and not in the constructor; a failed parse is not kept, so every such call
+    // throws. Threads that race for the first use may each parse it, which does no harm.
+    private val tsaEndpoint: URL by lazy(LazyThreadSafetyMode.PUBLICATION) { URL(tsa_url) }
+
+    // The last tsa_hash_algorithm that MessageDigest accepted, or null if there is none yet.
+    @Volatile
+    private var acceptedHashAlgorithm: String? = null
+
+    // Throws NoSuchAlgorithmException if MessageDigest does not know tsa_hash_algorithm. The
+    // lookup is skipped while the name is the one accepted last; a rejected name is never stored.
+    private fun requireHashAlgorithm() {
+        val name = tsa_hash_algorithm
+        if (name != acceptedHashAlgorithm) {
+            MessageDigest.getInstance(name)
+            acceptedHashAlgorithm = name
+        }
+    }
+
+    // Writes the current time and the token's stamped date to standard output, one per line, so
+    // the two can be compared in logs. All requests share standard output and its lock, so both
+    // lines go out in a single call; this also keeps them next to each other.
+    private fun printStampTimes(returnPdf: TimestampResponseWithFile) {
+        val now = Date()
+        val datevalue = returnPdf.timestampToken.stampedDate
+        val newLine = System.lineSeparator()
+        print(now.toString() + newLine + datevalue.toString() + newLine)
+    }
+
     fun createTokenByBinary(requestId: String, user: String, pass: String, file: ByteArray): TimestampResponse {
+        // A digest fresh from getInstance holds no data, so it needs no reset.
         val digest: MessageDigest = MessageDigest.getInstance(this.tsa_hash_algorithm)
-        digest.reset()
         // The whole array is hashed in one pass; an empty file still gives a full-length digest,
         // for example 32 bytes with SHA-256.
         val hash = digest.digest(file)
@@ -40,7 +71,7 @@
 
     fun createTokenByHash(requestId: String, user: String, pass: String, hash: ByteArray): TimestampResponse {
         val tsa = TsaClient()
-        val responseTSAtoken = tsa.getTsaTokenByHash(URL(tsa_url),user,pass,tsa_hash_algorithm,tsa_req_policy,hash)
+        val responseTSAtoken = tsa.getTsaTokenByHash(tsaEndpoint,user,pass,tsa_hash_algorithm,tsa_req_policy,hash)
         // The reply is parsed as CMS; bytes that are not valid CMS make this throw, and no
         // response is built.
         val _cms = CMSSignedData(responseTSAtoken)
@@ -70,12 +101,7 @@
         var pdfCli = ITextClient(path_to_tmp,requestId,user,pass,tsa_url,tsa_hash_algorithm,tsa_req_policy)
 
         val returnPdf = pdfCli.convertpdf2esT(file)
-        var now = Date()
-        val datevalue = returnPdf.timestampToken.stampedDate
-        // Writes the current time and the token's stamped date to standard output, so the two can
-        // be compared in logs.
-        println(now.toString())
-        println(datevalue.toString())
+        printStampTimes(returnPdf)
         return returnPdf
     }
 
@@ -84,26 +110,19 @@
         var pdfCli = ITextClient(path_to_tmp,requestId,user,pass,tsa_url,tsa_hash_algorithm,tsa_req_policy)
 
         val returnPdf = pdfCli.convertes2Ltv(file)
-        var now = Date()
-        val datevalue = returnPdf.timestampToken.stampedDate
-        println(now.toString())
-        println(datevalue.toString())
+        printStampTimes(returnPdf)
         return returnPdf
     }
 
     fun createPadesFile(requestId: String, user: String, pass: String, file: ByteArray, path_to_tmp: String):TimestampResponseWithFile{
 
-        val digest: MessageDigest = MessageDigest.getInstance(tsa_hash_algorithm)
-        digest.reset()
+        // An unknown algorithm name has to fail here, before any PDF work starts.
+        requireHashAlgorithm()
 
         var pdfCli = ITextClient(path_to_tmp,requestId,user,pass,tsa_url,tsa_hash_algorithm,tsa_req_policy)
 
-        // convertpdf2ltv does the PDF work here; the digest set up above is not passed to it.
         val returnPdf = pdfCli.convertpdf2ltv(file)
-        var now = Date()
-        val datevalue = returnPdf.timestampToken.stampedDate
-        println(now.toString())
-        println(datevalue.toString())
+        printStampTimes(returnPdf)
         return returnPdf
     }
 
